The form accepts any text for dateOfBirth, releaseDate and expiryDate. A wrong value only shows up when postOnboarding reformats the dates, and the ParseException at that point does not say which field was bad or what it held. Callers such as the result screens need a way to check the three dates on the form itself before submitting. The check should give a message that names the field, quotes the text, and points at the position where it went wrong. Dates that are well-formed must keep submitting exactly as they do today.

The form is a plain holder. Its three date fields are ordinary public Strings with setters that store whatever they receive. The only thing that knows the expected shape is the doc comment above dateOfBirth. It says the values must be dd/MM/yyyy because postOnboarding passes them through reformatDate, and that any other pattern ends the submission with a ParseException before the JSON is posted. So a bad date is noticed at the last possible moment, in the repository and not on the form. The exception that results is probably the one a bare SimpleDateFormat throws. That message reads like "Unparseable date" plus the text, with no hint of which of the three fields it came from.

That is the weakness I want to fix here. The form is the object that owns these values and the one place every route into them meets. Values arrive through the setters and through direct writes to the public fields, and both touch the same state. A check on the form therefore covers OCR-filled values and hand-typed ones alike.

I considered putting the validation in the three date setters and throwing IllegalArgumentException there. I am not doing that, for two reasons. First, the fields are public, so a direct write would skip the check anyway. Second, the form is built up field by field from scanned data before the confirmation screen shows it. Throwing inside a setter would turn a display step into a crash, where today it simply shows the raw text. A separate check that callers run before submitting keeps today's filling and display behaviour intact. It also gives the submission path something precise to report.

The check throws java.text.ParseException. That matches what postOnboarding already copes with, since reformatDate throws it there, so a caller that wires the check in before building the request probably needs no new catch clause. Each failure carries a message naming the field and quoting the value. The error offset is set to where parsing stopped, so a caller that highlights input can use it.

A null date is skipped. Not every document carries a release date, and the passport and IC paths probably fill different subsets. Whether reformatDate itself copes with a null is a separate matter that still has to be checked in the repository. An empty or blank value, on the other hand, is reported as empty. Parsing "" can never succeed, and "is empty" is a clearer message than an unparseable-date message with nothing quoted.

The parser is a SimpleDateFormat built per call from a single DATE_PATTERN constant of "dd/MM/yyyy", with Locale.US and lenient mode off. Building it per call avoids sharing a formatter that is not thread-safe. It also avoids putting a formatter into a Serializable class. A static final String needs no serialization, so the class comment about serializable fields still holds. Turning leniency off means a date such as 31/02/1990 is rejected. A lenient formatter, which reformatDate probably uses, would quietly roll that over into March. I also parse with a ParsePosition and not the plain parse method, because the plain method ignores trailing text. After parsing I check that the position reached the end of the trimmed text. Trimming is deliberate: a stray trailing space from a text box should not count as garbage after the year.

Two examples show the difference. With dateOfBirth set to "05/03/1990", the present code submits 1990-03-05, and the new check passes silently, so that path does not change. With dateOfBirth set to "1990-03-05", the present code fails only inside postOnboarding, with a generic message. Under the new check, the day field reads the digits 1990, the parser then finds '-' where it expects '/', and it records an error index of 4. The caller gets a ParseException saying "dateOfBirth must be a date in dd/MM/yyyy form but was '1990-03-05'" with offset 4. For expiryDate "31/02/1990", non-lenient calendar validation fails, and the exception names expiryDate with offset 0. For "05/03/1990 x", parsing stops at index 10 of a 12-character string, and the message says unexpected text follows the date.

Beyond the new method and its helper, only three things in the class change. I add the imports for ParseException, ParsePosition, SimpleDateFormat and Locale. I add the pattern constant. I extend the dateOfBirth comment so it mentions the earlier check, which keeps that comment accurate. No existing getter, setter or field changes. The repository's calls such as form.getDateOfBirth() and form.getMailingAddressSame(), and the confirmation screen's getters, compile and return exactly what they return today. Nothing in the JSON the server receives changes, because the check reads the fields and writes none of them.

A test should pin down several cases. A form with all three dates in dd/MM/yyyy passes. A null releaseDate is ignored. An empty or blank expiryDate fails with the "is empty" message. "1990-03-05" in dateOfBirth fails with the field name in the message and error offset 4. "31/02/1990" fails even though a lenient parser would accept it. Trailing non-space text is rejected while a trailing space is not. The test should also assert that the fields run in the order dateOfBirth, releaseDate, expiryDate. With two bad dates, the first in that order is the one reported, and a caller fixing errors one at a time sees them in the same order as the form.

@@ -8,8 +8,18 @@
 package app.onboarding;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OnboardingForm implements Serializable {
+
+    /**
+     * Pattern that dateOfBirth, releaseDate and expiryDate must follow before postOnboarding
+     * reformats them.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * The repository reads these two values through session.getForm() rather than its local form
@@ -41,7 +51,8 @@
      * dateOfBirth, releaseDate and expiryDate must be in dd/MM/yyyy form, because postOnboarding
      * passes them through reformatDate. For example, 05/03/1990 becomes 1990-03-05, while text in
      * another pattern ends the submission with ParseException before the onboarding JSON is
-     * posted.
+     * posted. checkDates reports such a value earlier, naming the field and quoting the text it
+     * holds.
      */
     public String dateOfBirth;
     /**
@@ -85,6 +96,19 @@
         return mailingAddressSame;
     }
 
+    /**
+     * Checks dateOfBirth, releaseDate and expiryDate against DATE_PATTERN before submission.
+     * A null date is skipped, since not every document carries all three. Any other value that is
+     * not a real calendar date in that pattern, or that has text left after the year, raises a
+     * ParseException whose message names the field and quotes its value, and whose error offset
+     * points at the first character that could not be read.
+     */
+    public void checkDates() throws ParseException {
+        checkDate("dateOfBirth", dateOfBirth);
+        checkDate("releaseDate", releaseDate);
+        checkDate("expiryDate", expiryDate);
+    }
+
     public void setPermanentAddress(String permanentAddress) {
         this.permanentAddress = permanentAddress;
     }
@@ -310,4 +334,27 @@
         return residentialPostalCode;
     }
 
+    private static void checkDate(String fieldName, String value) throws ParseException {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new ParseException(fieldName + " is empty; expected a date in " + DATE_PATTERN
+                    + " form", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        if (position.getErrorIndex() >= 0) {
+            throw new ParseException(fieldName + " must be a date in " + DATE_PATTERN
+                    + " form but was '" + text + "'", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(fieldName + " has unexpected text after the date in '"
+                    + text + "'", position.getIndex());
+        }
+    }
+
 }
